The Track tab test catches the server's replies to wait-time reports in a plain list that is filled from the HTTP client's threads. It then reads the replies by position, as if the Village Quad reply always came back before the Summit Express one. Two reports in flight at once can finish in either order, so the test can fail for no fault of the app. The wrapped client is also never put back, so later tests keep sending through this test's interceptor. The capture should be safe across threads, match replies to lifts by id, and end with the test.

The test wraps `FeedLoader.httpClient` in a new client whose interceptor copies the body of every 201 reply to a path ending in `/wait_times` into `waitReplies`, a plain `ArrayList`. Then it waits with `ContactViewControllerTest.await` until that list holds exactly two entries. It asserts that `get(0)` names lift 101 and has a duration of 130, and that `get(1)` names lift 201. It reads the list by position.

Interceptors run on whatever thread executes the call. The app's wait-time reports are probably sent asynchronously on OkHttp's dispatcher threads, since the test has to poll for them instead of finding them once the main looper is idle. That makes `waitReplies` a list written from one or more background threads and read from the test thread with no synchronization. An unsynchronized `ArrayList` gives no visibility guarantee for `size()` or the stored elements. Two replies added at the same moment from two dispatcher threads can also lose one of them.

The ordering matters more. The first report is triggered near the start of the 84-fix loop and the second about 42 fixes later. But the loop advances only the looper's clock: each `idleFor` moves fake time by 5 s and costs almost no real time. In real time both requests can be in flight together, and the interceptor adds each body when its response arrives, not when its request left. Suppose the Summit Express request comes back first. `get(0)` then holds `"lift_id":"201"`, the first assertion fails with that body as its message, and the app behaved correctly. The duration check also goes to the wrong reply. The test as written asserts an ordering that neither the app nor the server promises.

So the reply for each lift should be looked up by its id. I'll add a small static helper next to `shownTexts` that takes the captured replies and a lift id. It copies the list, walks the copy, and returns the one reply containing `"lift_id":"<id>"`. It fails with the whole list in the message if there is none, or if there are two for the same lift. The duration assertion then runs against the reply for 101, whatever its position. The reply for 201 is fetched the same way. The assertion messages still carry the reply body, so a failure still shows what the server sent.

For thread safety, `waitReplies` becomes `Collections.synchronizedList(new ArrayList<>())`, declared as a `List<String>`, which needs a `java.util.List` import. `add`, `size` and `toString` on it are synchronized. Copying it through the `ArrayList` constructor goes through `toArray`, which takes the same lock. So the helper walks a stable snapshot and never meets a concurrent modification. I prefer this to a `CopyOnWriteArrayList`: `Collections` is already imported and used, and the list stays tiny, so either would do.

The wait itself also needs care. `await(() -> waitReplies.size() == 2)` only succeeds if the poll happens to see exactly two. If a third reply arrived, for a report the test does not expect, between two polls, the count would jump past 2 and the test would time out with no clue why. I'll wait for at least two and then assert exactly two, with the list as the message. This keeps the check of two reports just as strict. It only turns a silent timeout into a failure that shows the replies. A third reply arriving after that assertion passes would have passed before as well, so nothing is loosened.

The other half of the problem is that the test replaces a static client and never restores it. Every test that runs after this one in the same JVM sends through the interceptor. It keeps peeking bodies into a list no one reads, and the chain grows by one interceptor each time this test runs in a process. Resetting at the end of the test body would be skipped whenever an assertion fails, and that is exactly when later tests most need a clean client. Wrapping the whole body in try/finally would reindent every line of a long test.

An `@After` method is the JUnit way. The test keeps the client it found in an instance field before wrapping it, and the `@After` method puts it back if it was saved. JUnit makes a fresh instance per test method, so the field belongs to this run only. The null check covers a failure before the wrapping, where there is nothing to restore. This needs an `org.junit.After` import beside `BeforeClass`. The field's type is written as `okhttp3.OkHttpClient`, fully qualified, as the file already writes `okhttp3.Response`. `FeedLoader.httpClient` must be of that type, because the test already assigns it the result of `newBuilder()...build()`.

I considered undoing other leftovers in the same hook, such as `LocationTracker.instance` and the service. The test already resets the tracker at its start with its own comment about earlier tests, and the service is a separate concern. This change is about the wait-time capture only, so the hook restores just the client.

Edge cases for the helper: a reply that mentions a lift id only inside some other field would still match on the quoted `"lift_id":"101"` form. That is the same substring the present assertions use, so nothing is loosened there. If the server ever answered the same lift twice, the helper fails loudly rather than taking whichever came first. The server stand-in's reply body is assumed to keep the `"lift_id":"…"` form it has today, since the present assertions already depend on it.

Take the two example outcomes. If the 101 reply lands first, the present lines pass, and the new lines pass too: the count is 2, `replyFor(…, "101")` finds the first entry with `"duration":130,`, and `replyFor(…, "201")` finds the second. If the 201 reply lands first, the present lines fail at `get(0)` containing `"lift_id":"101"`, while the new lines pass. The lookup by id finds the 101 reply in position 1 and checks its duration of 130 there, which follows from the fixes at steps 0 and 3 being stamped 0 and 130 s apart.

The comments need to follow. The file's header says an interceptor records the replies, which the test waits for. It should also say that replies are matched to their lifts by id and that the app's own client is put back after the test. The comment above the interceptor gains a sentence on why the list is synchronized. The comment over the assertions now explains that the count is awaited as at least two and then pinned.

Nothing a caller of the app code would notice changes. The app's requests, the server's replies and the checks on the saved day, its runs, the season picker and the run names are untouched. The test now asserts the same facts about the two wait-time reports, plus that each lift is answered once, without depending on the order the responses arrive in. Later tests in the run get back the client the app built.

@@ -3,7 +3,9 @@
  * switch tapped on, LocationService started by hand, and 84 fixes along two lifts of the bundled
  * Lifts plist delivered through the shadow LocationManager. An OkHttp interceptor on
  * FeedLoader.httpClient records the test server's replies to wait-time reports, which the test
- * waits for. Tapping the switch off saves the day; the test then reads the summary text, picks a
+ * waits for and matches to their lifts by id, since two reports in flight at once may come back in
+ * either order; the client the app built is put back after the test, so the interceptor does not
+ * outlive it. Tapping the switch off saves the day; the test then reads the summary text, picks a
  * season in the picker and opens the day's runs. collect and shownTexts walk the view tree, so
  * controls are found by type and text rather than by id.
  */
@@ -44,10 +46,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import model.JsonArray;
 import model.JsonObject;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -88,10 +92,27 @@
         TestServer.start();
     }
 
+    /** The client the app built, kept while the test sends through its own wrapped copy. */
+    private okhttp3.OkHttpClient appClient;
+
+    /**
+     * Puts back the client the app built, also when an assertion failed, so later tests in the same
+     * run do not send through this test's interceptor or fill a list that nobody reads.
+     */
+    @After
+    public void restoreHttpClient() {
+        if (appClient != null) {
+            FeedLoader.httpClient = appClient;
+        }
+    }
+
     @Test
     public void theTrackTabsSwitchRecordsADayOntoItsList() throws Exception {
-        // The server's replies to the app's lift wait-time reports.
-        ArrayList<String> waitReplies = new ArrayList<>();
+        // The server's replies to the app's lift wait-time reports. The interceptor runs on the
+        // thread that executes the call, which for these reports is probably one of the client's
+        // own, so the list is synchronized for the test thread that reads it.
+        List<String> waitReplies = Collections.synchronizedList(new ArrayList<>());
+        appClient = FeedLoader.httpClient;
         FeedLoader.httpClient = FeedLoader.httpClient.newBuilder().addInterceptor(chain -> {
             okhttp3.Response response = chain.proceed(chain.request());
             // Only 201 replies to paths ending in /wait_times are kept; peekBody copies up to 4096
@@ -191,14 +212,20 @@
         // Every fix is on the map and recorded, the tops of both lifts too.
         assertEquals(84, tracker.currentTrack.items.size());
         // Each ride leaving the base reports the wait there, the first from the fix before the base.
-        ContactViewControllerTest.await(() -> waitReplies.size() == 2);
+        // The count is awaited as at least two and then pinned, so a third reply fails here with the
+        // replies listed instead of leaving the wait to time out.
+        ContactViewControllerTest.await(() -> waitReplies.size() >= 2);
+        assertEquals(waitReplies.toString(), 2, waitReplies.size());
+        // The replies are found by lift id, not by place in the list: both reports can be in flight
+        // at once, and the interceptor keeps each reply when it arrives. Each lift is answered once.
+        String villageQuad = replyFor(waitReplies, "101");
+        String summitExpress = replyFor(waitReplies, "201");
         // The reply body is the assertion message, so a failure shows what the server sent.
-        assertTrue(waitReplies.get(0), waitReplies.get(0).contains("\"lift_id\":\"101\""));
         // In this timeline the fixes at steps 0, 1, 2 and 3 of the first ride are stamped 0, 120,
         // 125 and 130 s, so 130 is the span from the fix short of the base to the third fix along
         // the line; the trailing comma keeps the match to the whole value.
-        assertTrue(waitReplies.get(0), waitReplies.get(0).contains("\"duration\":130,"));
-        assertTrue(waitReplies.get(1), waitReplies.get(1).contains("\"lift_id\":\"201\""));
+        assertTrue(villageQuad, villageQuad.contains("\"duration\":130,"));
+        assertTrue(summitExpress, summitExpress.contains("\"lift_id\":\"201\""));
 
         toggle.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -265,4 +292,24 @@
         }
         return texts;
     }
+
+    /**
+     * The one captured reply that names the lift, found by its id rather than by its place in the
+     * list, since replies are kept in the order they arrive; fails with all the replies listed if
+     * none names the lift or more than one does.
+     */
+    private static String replyFor(List<String> replies, String liftId) {
+        // The copy is taken under the synchronized list's lock, so a reply arriving meanwhile
+        // neither breaks the walk nor is seen half added.
+        ArrayList<String> copy = new ArrayList<>(replies);
+        String match = null;
+        for (String reply : copy) {
+            if (reply.contains("\"lift_id\":\"" + liftId + "\"")) {
+                assertTrue("two replies for lift " + liftId + ": " + copy, match == null);
+                match = reply;
+            }
+        }
+        assertTrue("no reply for lift " + liftId + ": " + copy, match != null);
+        return match;
+    }
 }
